The behaviour-icon layer can throw out of the render pass in two cases. One is a render state that does not carry the pet visual data. The other is a visual entry whose combat mode is missing. Both should degrade quietly instead of raising a cast or null-pointer error every frame. A missing mode should show the defensive icon, the same as any other unrecognised mode.

The layer's `submit` method casts `state` to `PetUpgradeVisualRenderState` without checking. It does this once to fetch the visual entry and again to fetch the entity id. The class is generic over any `LivingEntityRenderState`, so nothing in its type stops it from being attached to a renderer whose state class lacks that accessor. In that case every call throws a `ClassCastException` from inside the entity render pass. The exception names only the two classes and says nothing about why the layer cannot draw. Since this runs every frame for every visible entity of that renderer, one bad attachment breaks rendering rather than just hiding an icon.

The second weakness is in choosing the icon. The `switch` runs directly on `entry.combat()`. The comment above it promises that any value other than the two listed strings gets the defensive icon. That promise does not hold for a missing value: a string `switch` on null throws a `NullPointerException` before the `default` arm is reached. The entry is client-side data built from synced pet state, so a pet whose combat mode was never set can probably produce a null here. With "AGGRESSIVE" the present code gives the aggressive icon. With null it crashes the layer instead of giving the defensive one.

For the cast, I could throw a clearer `IllegalStateException` naming the state class. That would still take down the frame, and the layer has no reason to be that strict: an entity without visual data simply has no icon to show. So I replace the cast with a pattern check right after the existing early-return guard. The layer returns when the state is not a `PetUpgradeVisualRenderState` and binds `visualState` otherwise. Both later lookups, the entry and the entity id, then go through `visualState`, so no unchecked cast is left. For the combat mode, I read it once into a local. A null value maps to `ModItems.UI_DEFENSIVE_ICON`, and any other value goes to the unchanged `switch`. I also widen the comment so it says a missing value counts as defensive too. I avoid substituting a placeholder string for null, so the mapping does not depend on what such a string contains.

Behaviour for well-formed input is unchanged. "PASSIVE" still gives the passive icon, "AGGRESSIVE" the aggressive one, and any other non-null string the defensive one. A null entry or a non-owner still returns early. The push and pop of the pose stack stay paired, because the new exit happens before `pushPose`. The header comment still describes the state requirement correctly, since implementing the accessor remains necessary for an icon to appear. Callers that count the layers on a renderer see the same layer objects as before.

A test should pin down two things. First, `submit` on a plain `LivingEntityRenderState` returns without throwing. Second, an owner-matching entry with a null combat value resolves to the defensive icon rather than throwing. The existing passive and aggressive mappings are worth keeping as regression cases.

@@ -40,21 +40,28 @@
                 || state.isInvisibleToPlayer) {
             return;
         }
+        // A render state without the visual accessor carries no entry, so the layer draws nothing for it
+        // instead of failing the whole render pass with a cast error.
+        if (!(state instanceof PetUpgradeVisualRenderState visualState)) {
+            return;
+        }
 
-        PetUpgradeVisualClient.Entry entry = ((PetUpgradeVisualRenderState) state).tameEveryMob$getVisualEntry();
+        PetUpgradeVisualClient.Entry entry = visualState.tameEveryMob$getVisualEntry();
         // The owner check compares string UUIDs, so no other player sees the icon.
         if (entry == null || !client.player.getStringUUID().equals(entry.ownerUuid())) {
             return;
         }
 
-        // Any combat value other than the two listed strings gets the defensive icon.
-        Item item = switch (entry.combat()) {
+        // Any combat value other than the two listed strings, including a missing one, gets the defensive
+        // icon. A string switch throws on null, so that case is settled before the switch.
+        String combat = entry.combat();
+        Item item = combat == null ? ModItems.UI_DEFENSIVE_ICON : switch (combat) {
             case "PASSIVE" -> ModItems.UI_PASSIVE_ICON;
             case "AGGRESSIVE" -> ModItems.UI_AGGRESSIVE_ICON;
             default -> ModItems.UI_DEFENSIVE_ICON;
         };
         var icon = new ItemStack(item);
-        int entityId = ((PetUpgradeVisualRenderState) state).tameEveryMob$getEntityId();
+        int entityId = visualState.tameEveryMob$getEntityId();
 
         matrices.pushPose();
         // The y offset is -(max(0.8, height) + 0.65). A 1.8-high entity gives -2.45, and a
